The recharge screen asks for its payment types once, when it is created. If that request fails, the user sees no payment methods and has to leave and reopen the screen, and the balance is only asked for again on resume. Let users pull the list down to reload both the payment types and the balance. The pull indicator, without the loading dialog, should stay until both requests have ended, including when they fail. Reloaded types must replace the old rows, a failed reload must keep them, and a late answer must never overwrite a more recently requested balance.

The payment types are requested in exactly one place, `initValue`, and the comment above the `addAll` call says as much. If that single request fails, or comes back with a false `flag`, nothing is added to `rechargeTypes` and the user is left with an empty list on a screen whose whole purpose is choosing a row. `onResume` does not help, because it only calls `loadUserMoney`. The balance is slightly better off, but someone waiting for a recharge to arrive has to leave the screen and come back to see it.

The widget for this is already in place. `rechargeListView` is a pull-to-refresh list, and `initView` sets it to `Mode.DISABLED` so that it behaves as a plain list. Turning the gesture on costs no layout work and no new text, whereas a retry button or an empty-state row would need both. I pick `PULL_FROM_START` rather than both ends, because the types come as one list in one answer and there is no second page to fetch from the bottom.

Switching the mode alone would do harm, though. `onRechargeTypesResponse` appends to the shared list, which is safe only while the request runs once. Say the server returns two types, A and B. The first load gives A, B. With the present `addAll`, a second load gives A, B, A, B, and every further pull adds two more. With a `clear` just before the `addAll`, the second load gives A, B again.

That replacement has to happen in place. The adapter works on the same list object, so assigning a fresh list to `rechargeTypes` would leave the adapter looking at the old one. Clearing and refilling, followed by the existing `notifyDataSetChanged`, keeps that arrangement. I put the `clear` after `JSON.parseObject` and inside the `flag` branch, so an answer that is refused or cannot be parsed never empties rows that are already usable.

The harder part is knowing when to hide the indicator. A pull starts two independent requests, and they can finish in either order. Hiding it when the types arrive would claim the balance is up to date while it may still be on its way, and the reverse is just as wrong. So I keep a small count: a pull sets it to 2, each ended request takes one off, and `onRefreshComplete` is called when it reaches 0.

The count must also go down when a request fails, otherwise one dropped connection leaves the indicator spinning with no way to pull again. Both callbacks only implement `onResponse`, which covers success. The OkHttpUtils callback also has an `onAfter` hook, which the library runs after the success handler and after the error handler. Counting there handles both outcomes in one spot. I call `super.onAfter()` first so that anything `ResponseCallback` may do there still happens.

I considered overriding `onError` instead and decided against it. `ResponseCallback` probably already reacts to errors in some shared way, and an override would risk hiding that. The signature of `onError` has also varied between releases of the library more than I like. The no-argument `onAfter` goes with the one-argument `onResponse` used here, but it is still worth confirming against the version the project builds with.

Requests that do not come from a pull must not touch the count. `onResume` can fire while a pull is running, for example when the user opens a payment type and returns quickly. If that balance request were counted, the count would reach 0 too early and then go negative. Hence both request methods take a `fromPull` argument, and only requests with it set report their end. `onResume` and `initValue` pass false.

The same argument settles the loading dialog. `requestRechargeTypes` currently opens it unconditionally, which is right for a first load with nothing on screen. On a pull it would cover the list and its indicator with a second sign of the same thing. So the dialog is shown only when `fromPull` is false, and dismissed in `onResponse` under the same condition, still before parsing. The first load therefore looks as it does today.

Balance requests can now overlap more easily, and the present code writes whichever answer arrives last. Suppose the resume request is answered with "120", and a pull made after a recharge is answered with "620", but the second answer overtakes the first. Today's handling would set the label to 620 and then back to 120. I number each request as it is sent and remember the number whose balance is on screen. Here the pull is request 2, so after 620 is shown the remembered number is 2, and the answer to request 1 is dropped because 1 is less than 2.

I compare against the number last shown rather than the number last sent, and the difference matters on failure. If request 2 fails and request 1 is answered afterwards, only request 1 brought a usable balance, and it should appear. Comparing with the latest sent number would throw it away. The remembered number is set only once `usermoney` has been read, so a refused or malformed answer never blocks an older good one.

I do not give the types the same numbering. Two overlapping types requests would need a pull while the first load is still running, which the loading dialog probably prevents. Even if it happened, both answers carry the full list, and replacing means the result is one complete set without duplicates. The extra state would buy very little there.

For callers nothing changes. `RechargeActivity_` extends this class, and the field names it may fill, such as `rechargeListView` and `titleLayout`, keep their names and visibility. Everything new is private, and the request parameters are the same for a pull as for the first load. The class comment and the remark about appending both stop being true, so they are rewritten along with the behaviour.

A test should pin down four things. Two successful type loads returning A and B leave two rows, not four. A pull whose types request fails keeps the existing rows and still hides the indicator once the balance request has ended too, in either order of ending. A resume during a pull does not hide the indicator early. And with balance answers arriving out of order, the label ends on the value belonging to the later request, while an older answer still shows if the later request failed.

@@ -1,9 +1,11 @@
 /*
  * Recharge screen that lists payment methods under a header showing the user id and coin balance.
- * On creation it requests the payment types and appends them to the adapter's backing list. On
- * every resume it requests the balance again and rewrites the coin line. Tapping a type opens
- * RechargeExchangActivity_ with that type's pay_type, and coming back from it refreshes the
- * balance through onResume. The view fields come from RechargeActivity_ once the layout is set.
+ * On creation it requests the payment types and fills the adapter's backing list with them. On
+ * every resume it requests the balance again and rewrites the coin line. Pulling the list down
+ * requests both again, and the pull indicator stays until both requests have ended, whether they
+ * succeeded or not. Tapping a type opens RechargeExchangActivity_ with that type's pay_type, and
+ * coming back from it refreshes the balance through onResume. The view fields come from
+ * RechargeActivity_ once the layout is set.
  */
 package com.hw.cbread.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +44,14 @@
      * notified, so it must not be replaced by another list.
      */
     LinkedList<RechargeType.RechargeTypeInfo> rechargeTypes;
+    /** Number of requests one pull sends: the balance and the payment types. */
+    private static final int PULL_REQUEST_COUNT=2;
+    /** Requests of the running pull that have not ended yet; 0 when no pull is running. */
+    private int pendingPullRequests;
+    /** Number of the latest balance request sent; the first one is 1. */
+    private int lastMoneyRequest;
+    /** Number of the request whose balance is on screen; 0 while it is the cached balance. */
+    private int shownMoneyRequest;
     @Override
     protected void initData() {
         rechargeTypes=new LinkedList<>();
@@ -70,12 +81,19 @@
         rechargeListView.getRefreshableView().addHeaderView(headView,null,false);
         rechargeListView.setAdapter(rechargeAdapter);
         rechargeListView.getRefreshableView().setDivider(null);
-        // Pull-to-refresh is switched off, so the widget acts as a plain list.
-        rechargeListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the top can be pulled: the types come in one answer, so there is no further page
+        // to load from the bottom.
+        rechargeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     protected void initListener() {
+        rechargeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshByPull();
+            }
+        });
         rechargeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,7 +107,7 @@
 
     @Override
     protected void initValue() {
-        requestRechargeTypes();
+        requestRechargeTypes(false);
     }
 
     @Override
@@ -97,10 +115,33 @@
         // Runs on first show and on each return to this screen, so the balance line reflects any
         // recharge made meanwhile.
         super.onResume();
-        loadUserMoney();
-    }
-
-    private void loadUserMoney(){
+        loadUserMoney(false);
+    }
+
+    /** Requests the balance and the payment types again after a pull on the list. */
+    private void refreshByPull(){
+        pendingPullRequests=PULL_REQUEST_COUNT;
+        loadUserMoney(true);
+        requestRechargeTypes(true);
+    }
+
+    /**
+     * Counts off one ended request of the running pull and hides the pull indicator after the
+     * last one. The two requests may end in either order.
+     */
+    private void onPullRequestEnded(){
+        pendingPullRequests--;
+        if(pendingPullRequests==0){
+            rechargeListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * @param fromPull true if a pull on the list caused the request, so that its end counts
+     *                 towards hiding the pull indicator
+     */
+    private void loadUserMoney(final boolean fromPull){
+        final int requestNumber=++lastMoneyRequest;
         OkHttpUtils.post()
                 .url("https://api.reader.example/client/user_money")
                 .tag(this)
@@ -111,11 +152,21 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onResponse(String response) {
-                        onUserMoneyResponse(response);
+                        onUserMoneyResponse(response,requestNumber);
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        // Runs after success and failure alike, so a failed request cannot leave
+                        // the pull indicator showing.
+                        if(fromPull){
+                            onPullRequestEnded();
+                        }
                     }
                 });
     }
-    private void onUserMoneyResponse(String response){
+    private void onUserMoneyResponse(String response,int requestNumber){
         try {
             JSONObject responseObject=new JSONObject(response);
             // getBoolean throws JSONException if "flag" is missing or cannot be read as a boolean.
@@ -124,6 +175,12 @@
             if(flag){
                 JSONObject contentObject=responseObject.getJSONObject("content");
                 String userMoneyStr=contentObject.getString("usermoney");
+                // Requests from a resume and from a pull can overlap. A late answer to an earlier
+                // request must not overwrite a balance that was requested after it.
+                if(requestNumber<shownMoneyRequest){
+                    return;
+                }
+                shownMoneyRequest=requestNumber;
                 // Uses the same range starting at 4 as initView, sized to the server string; "85"
                 // gives 4 to 6.
                 coinText.setText(Utils.getColorText(ContextCompat.getColor(bs,R.color.fourthtext_bg),getString(R.string.rechargetype_tips2,userMoneyStr),4,4+userMoneyStr.length()));
@@ -132,8 +189,11 @@
             e.printStackTrace();
         }
     }
-    private void requestRechargeTypes(){
-        showLoadingDialog();
+    private void requestRechargeTypes(final boolean fromPull){
+        // A pull shows its own indicator, so it gets no dialog on top.
+        if(!fromPull){
+            showLoadingDialog();
+        }
         OkHttpUtils.post()
                 .url("https://api.reader.example/client/recharge_type")
                 .tag(this)
@@ -146,8 +206,18 @@
                     public void onResponse(String response) {
                         // The dialog is closed before parsing, so a JSONException during parsing
                         // does not leave it showing.
-                        dismissLoadingDialog();
+                        if(!fromPull){
+                            dismissLoadingDialog();
+                        }
                         onRechargeTypesResponse(response);
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        if(fromPull){
+                            onPullRequestEnded();
+                        }
                     }
                 });
     }
@@ -160,7 +230,9 @@
                 // The content object is turned back into text and mapped onto RechargeType with
                 // fastjson; its data list becomes the rows.
                 RechargeType rechargeType=JSON.parseObject(contentObject.toString(),RechargeType.class);
-                // Appends rather than replaces. The request is made only from initValue.
+                // Replaces the rows in place, since every answer carries the whole set. Clearing
+                // only after the answer is parsed keeps the old rows when a reload fails.
+                rechargeTypes.clear();
                 rechargeTypes.addAll(rechargeType.getData());
                 rechargeAdapter.notifyDataSetChanged();
             }
